The row of sibling second-level categories on the category page is requested only once, when the page opens. If that request fails or brings back nothing usable, the row stays empty for as long as the page is open, even after the network recovers and the goods themselves load. The user then has to leave and come back to switch categories. Pulling to refresh, or tapping the error view, should also try again for the categories while they are missing, without sending overlapping requests for them. Once the categories are there, refreshing must not fetch them again.

The page depends on two independent requests, one for the goods and one for the sibling categories, but only the goods can be asked for again. The category request sits inline at the end of initViews, and its own comment says it plainly: it runs once, and a failure leaves the grid empty with no retry. The failure method of secTagsCallback has an empty body, and so does its catch of JsonSyntaxException, so the rest of the screen never learns that the categories did not come.

That is awkward because the user already has two gestures that mean "try again". A pull calls refresh, which starts by setting page to 1, and a tap on the error view swaps it for the loading view and calls loadPage. Neither touches the categories. After a short network drop at opening time, a tap brings the goods back while the grid above them stays blank, and the switching this page exists for is gone until the user reopens it.

The natural fix is to give the category request its own method, loadSecTags, and call it from the three places that should trigger it: opening, refresh and the error view. Its first condition is secTags == null. The comment on that field says it holds the entry whose name equals tag, so a non-null value means the grid has its data and there is nothing to ask for. I prefer this to reloading the categories on every pull, which would rebuild the adapter under the user's finger for a list that probably hardly changes.

A tap on a category also goes through refresh, so I have to be sure it does not cause extra traffic. It does not: a category can only be tapped when the grid has been filled, which means secTags is set and loadSecTags returns immediately.

The second condition is a flag, secTagsLoading, for a request still under way. Without it, an impatient user pulling three times on a slow connection would start three more category requests beside the first. The file already treats scroll-driven paging this way with canLoadMore, so I follow that pattern: set the flag before the request and clear it on the answer. I considered reusing canLoadMore itself, but it belongs to the goods, and mixing the two would let a finished page open the gate for an unfinished category request.

The flag needs a signal for the unhappy outcome as well. The handler already has what 3 for failure, but that branch dismisses the dialog, stops the refresh spinner and may bring up the error view, all of which are about the goods. Sending 3 for the categories could hide a spinner that still has work behind it. So I use a new value, what 4, whose branch only clears secTagsLoading. What 2 clears it too, before setting the adapter. Since both go through the handler and loadSecTags is called from view code, the flag is only touched on the main thread and needs no locking.

In the callback, a failed call sends 4 directly. For an answer that arrives, I check once after the try block: if secTags is still null, send 4. This covers text that does not parse and equally an answer that leaves the field unset for any other reason, such as no entry matching tag. The check is sound because a request only starts while the field is null, so a non-null value at that point came from this very answer.

Take an opening where the category call fails and the goods load. Today secTags is null, the callback does nothing, and a pull sets page to 1 and leaves the grid blank. With the change, the failure sends 4, secTagsLoading goes back to false, and the pull finds null and false and asks again; a good answer then sends 2 and the grid appears. In the other case, where the categories arrived the first time, a pull finds secTags set and sends no category request, which is the same traffic as now.

One limit remains. If the user taps the error view while the first category request is still waiting, that tap does not start another; if the waiting one then fails, the next pull or tap picks it up. I think that is acceptable, since the alternative is overlapping calls. Callers start this screen with an ordinary intent, and nothing about that changes. The header comment and the comment on secTags have to follow, because they describe the message values and the readers of the field.

A test should pin down four things: a failed category call followed by a pull sends a second one; the same holds for a tap on the error view; a pull while the first is unanswered sends none; and a pull after success sends none. An answer with no matching entry should count as a failure for this purpose.

@@ -2,10 +2,12 @@
  * Lists the commodities of one second-level category under a first-level one, with the sibling
  * second-level categories in a grid above for switching. The sibling list and the commodity pages
  * are fetched by two callbacks. Each callback stores its result in a field and signals handler,
- * which updates the views on the main thread: what 1 for a page, 2 for the category grid and 3 for
- * a failure. page and canLoadMore coordinate paging: refresh sets page to 1, and the handler
- * clears items only when that first page arrives, then advances page. Scrolling to the end,
- * pulling, tapping a category and tapping the error view all go through loadPage.
+ * which updates the views on the main thread: what 1 for a page, 2 for the category grid, 3 for
+ * a failed page and 4 for a category request that brought no grid. page and canLoadMore
+ * coordinate paging: refresh sets page to 1, and the handler clears items only when that first
+ * page arrives, then advances page. Scrolling to the end, pulling, tapping a category and tapping
+ * the error view all go through loadPage. Pulling and tapping the error view also go through
+ * loadSecTags, which asks for the sibling list again as long as it is missing.
  */
 package com.bradavio.fastpat.activity;
 
@@ -53,9 +55,15 @@
     private GridView secTagsGrid;
     /**
      * Set by secTagsCallback to the entry whose name equals tag. It is read by the grid adapter
-     * and by grid clicks.
+     * and by grid clicks. While it is null, loadSecTags may request the list again.
      */
     private IndexMovingSecInfo.DataBean secTags;         //当前一级分类及其二级分类
+    /**
+     * Set to true when loadSecTags sends a request and back to false by the handler on every
+     * answer, success or failure. This keeps to one category request at a time. It is used on the
+     * main thread only.
+     */
+    private Boolean secTagsLoading = false;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private View loadingLayout, emptyLayout, errorLayout;
@@ -97,7 +105,13 @@
                 emptyLayout.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
             } else if (msg.what == 2) {
                 //二级分类
+                secTagsLoading = false;
                 secTagsGrid.setAdapter(new SecTagsGridAdapter(HomeSecActivity.this, secTags));
+            } else if (msg.what == 4) {
+                //二级分类加载失败，下拉刷新或点击重试时再次请求
+                // The spinners and the error view belong to the commodity pages and stay as they
+                // are.
+                secTagsLoading = false;
             } else if (msg.what == 3) {
                 //网络异常，点击重试
                 loadingDialog.dismiss();
@@ -205,16 +219,31 @@
             public void onClick(View v) {
                 errorLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
+                loadSecTags();
                 loadPage();
             }
         });
 
-        // Runs once. A failure leaves the grid empty with no retry.
+        // A failure leaves the grid empty until a pull or a tap on the error view asks again.
+        loadSecTags();
+        loadPage();
+    }
+
+    /**
+     * Requests the sibling categories, unless they are already there or a request for them is
+     * still unanswered.
+     */
+    private void loadSecTags() {
+        if (secTags != null || secTagsLoading) {
+            return;
+        }
+        secTagsLoading = true;
         JinbiApi.getRequest("https://api.shop.example/indexMovingSimple?sex=" + AppPrefs.getSex(), secTagsCallback);
-        loadPage();
     }
 
     private void refresh() {
+        // Does nothing after a category tap, because the grid is filled by then.
+        loadSecTags();
         // Only page is reset here. items is cleared by the handler when the answer arrives.
         page = 1;
         if (!refreshLayout.isRefreshing()) {
@@ -256,6 +285,7 @@
     private okhttp3.Callback secTagsCallback = new AuthCallback() {
         @Override
         public void handleFailure(IOException e, Call call) {
+            handler.sendEmptyMessage(4);
         }
 
         @Override
@@ -274,6 +304,11 @@
                 }
             } catch (JsonSyntaxException e) {
             }
+            // Requests start only while secTags is null, so null here means that this answer
+            // brought no usable entry.
+            if (secTags == null) {
+                handler.sendEmptyMessage(4);
+            }
         }
     };
 }
